The redirect-cycle test checks the request status even when the request thread is still running after the 30 s wait, so a request that never ends can look like a pass or give a misleading failure. It also never shows that the redirects were actually followed. The test should fail clearly in both cases.

The test starts a server that bounces /a to /b and everything else back to /a. It runs the request on a daemon thread and joins it for up to 30000 ms. Then it asserts only that getRequestStatus() is STATUS_ERROR. The comment says the status is checked "whether or not the thread finished". That leaves an edge case untested: a request stuck in the loop, or one that gives up. If the request sets an error state early and keeps looping, the assertion passes even though the cycle never ended. If it is still running, the assertion fails with only a status mismatch, and that hides the real problem.

The test also does not show that the error comes from the redirect cycle. A request that failed at the first 302 without following it, or that failed before reaching the server, would probably end in the same STATUS_ERROR. The server is the only place that can tell how far the request got.

I keep the 30 s cap and add two assertions before the status check. The thread must be in Thread.State.TERMINATED, with a message saying it was still running after 30 s. The server must have answered more than one request. I count requests with an AtomicInteger that the handler increments, referenced by its full name in the same way the test already names the library's Request class. That avoids an import change. I considered recording every path, but a count above one already proves at least one redirect was followed, and it is simpler.

Examples: if the request follows the cycle until the client gives up, the count is well above one, the thread has terminated, and the status is STATUS_ERROR, so the test passes as before. If the request stops at the first 302 and reports an error, today the test passes. With the new lines, hits is 1 and the test fails with "the server answered only 1 request(s)". If the thread loops for 30 s, the state check fails with a clear message instead of a status comparison. The existing status assertion is unchanged, and the comment about the wait now matches what is checked.

@@ -49,7 +49,10 @@
         // Port 0 lets the system pick a free port, which the request URL reads back from the
         // server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the server answers is counted, to show that the cycle was really followed.
+        java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // A request for /a is sent to /b and any other path to /a, so the redirects never end.
             exchange.getResponseHeaders().set("Location", exchange.getRequestURI().getPath().equals("/a") ? "/b" : "/a");
             // A length of -1 sends the 302 with no body.
@@ -67,9 +70,12 @@
             Thread thread = new Thread(request);
             thread.setDaemon(true);
             thread.start();
-            // The wait is capped at 30 s; the status is checked whether or not the thread
-            // finished.
+            // The wait is capped at 30 s. A request still running after that has not ended the
+            // cycle, so the thread must have finished, and the server must have seen the request
+            // come back after at least one redirect, before the status is checked.
             thread.join(30000);
+            assertEquals("the request was still running after 30 s", Thread.State.TERMINATED, thread.getState());
+            assertTrue("the server answered only " + hits.get() + " request(s)", hits.get() > 1);
             assertEquals(com.cytavex.tools.requests.Request.STATUS_ERROR, request.getRequestStatus());
         } finally {
             server.stop(0);
